When the app asks the swiper to read in a particular capture mode, for example swipe only, that choice does not last. Every time the audio reader is plugged in, including a replug after a brief unplug, reading restarts in swipe-or-insert mode, whatever the app requested. A request made before the reader is plugged in is therefore silently replaced by the default as soon as the reader arrives. Plugging in the reader should resume reading in the mode the app last asked for. Swipe-or-insert should be used only when the app has never chosen a mode.

The controller stores the caller's capture mode in mSwiperCaptureMode at the start of startReaders, before the connection test. checkCard turns that field into a library CheckCardMode through BbPosConversionHelper. The problem is in onAudioDevicePlugged. After it sets mConnected and handles the audio configuration, it unconditionally calls startReaders(SwiperCaptureMode.SWIPE_INSERT). The comment there says this replaces any mode passed to an earlier startReaders. The comment in startReaders says the same from the other side: a later plug event overwrites the stored mode with SWIPE_INSERT. The behaviour is documented, but it undoes the caller's choice.

Two ordinary situations show why this is wrong. In the first, the app calls startReaders before the reader is in the jack. It gets NOT_CONNECTED, and the requested mode is stored, but the stored value is never used, because the plug handler passes its own constant. In the second, the app is already reading in a chosen mode and the jack is briefly disconnected. onAudioDeviceUnplugged clears mConnected. The next onAudioDevicePlugged then starts a fresh check in SWIPE_INSERT, so the app has to call startReaders again to get its mode back. It may not even know it needs to, because the connection callbacks arrive separately from the reading state.

Take a concrete run. The app calls startReaders(SWIPE) while nothing is plugged in. Today this stores SWIPE, posts NOT_CONNECTED with a null message and returns. Plugging in then calls startReaders(SWIPE_INSERT), which stores SWIPE_INSERT and calls checkCard. The hashtable carries the CheckCardMode the helper produces for SWIPE_INSERT, with checkCardTimeout "120". After the change, the same plug passes the stored SWIPE to startReaders, and checkCard sends the helper's result for SWIPE with the same "120" timeout.

The second run: the app has never called startReaders and the reader is plugged in. mSwiperCaptureMode is still null, so the plug falls back to SWIPE_INSERT. That is exactly what happens today. Apps that rely on the automatic start after plugging in and never pick a mode see no difference.

I want the fix to live where the mode is chosen for a plug event. I will not touch startReaders or checkCard beyond their comments. startReaders already stores whatever it is given, which is the right source of truth. The plug handler only needs to read that stored value instead of ignoring it. I will add a small private method that returns mSwiperCaptureMode when it is set and a named default otherwise, and the plug handler will pass its result to startReaders. The default becomes a private static final constant next to the field. That way the fallback is named once and is not written as a bare SWIPE_INSERT inside the handler. Because startReaders stores what it receives, the first plug without a request stores SWIPE_INSERT in the field. Later plugs then keep using it until the app asks for something else, which matches the present behaviour for such apps.

I considered a more radical option: stop starting a card check on plug unless the app has explicitly asked for one. The class header comment and the plug handler both treat the automatic start as intended. The factory hands the controller straight to SDK users, who probably count on swiping right after plugging in without another call. Dropping the automatic start would break them, so I keep it and only correct the mode it uses.

Another option is to remember only requests that fail with NOT_CONNECTED and to keep using SWIPE_INSERT on a replug after a connected session. I see no reason to treat the two cases differently. In both, the last thing the app asked for is the most faithful guess of what it wants now. Keeping two rules would also make the stored field harder to explain.

There is an edge case with null. A caller can pass null to startReaders today. That call stores null and, when a reader is connected, hands null to BbPosConversionHelper on the same call. I leave that path as it is, because it is not part of this problem. On a later plug, though, the null stored value now means "no choice made", and the default is used. Before, the plug used SWIPE_INSERT regardless, so the plug behaviour is the same in that case. The default can only end up in the field through the plug path, never by overwriting a non-null choice the app made.

Unplugging does not reset the field, and it should not. Keeping the stored mode across the unplug is what lets the next plug resume in it, so I will add a sentence to the unplug comment saying so. disconnect also leaves the field alone. After disconnect the controller is null and checkCard skips the command, so whatever mode is stored then has no effect.

Other code in the package uses the library controller directly. The OTA controller asks for getBBDeviceController and calls cancelCheckCard and isDeviceHere on it. None of that goes through mSwiperCaptureMode, so a check cancelled there and then resumed by a replug now comes back in the app's mode rather than the default. That seems to be what an OTA flow would want, though I have not traced it.

Several comments become false and must be corrected. The class header says a plug event starts a card check and should say in which mode. The comment in onAudioDevicePlugged says it always restarts in SWIPE_INSERT, replacing any earlier mode. The comment in startReaders says a later plug overwrites the stored mode. The field itself gets a short doc comment explaining that it persists across plugs and when it is still null. The unplug comment gains the note about keeping the mode. Nothing else in the file needs to change. onWaitingForCard still reports ready for the SWIPE, SWIPE_OR_INSERT and INSERT modes, so a stored SWIPE still produces the ready callback.

The one difference a caller can observe is the mode of the card check that a plug starts. It follows the app's last startReaders request where it used to be fixed. Error codes, the NOT_CONNECTED report, the timeout value, the hashtable keys and the order of callbacks on plug do not change. The connected notification, the audio configuration check, the card check and then the connection-update listener still happen in that order.

A test should pin down three sequences. To drive the callbacks, it probably needs the library controller replaced by a mock. The first sequence is startReaders(SWIPE) with nothing plugged in, followed by onAudioDevicePlugged. The check-card hashtable must carry the helper's mode for SWIPE, not for SWIPE_INSERT. The second is a plug with no prior request, which must still send the SWIPE_INSERT mapping. The third is startReaders(SWIPE) while connected, then an unplug and a replug. The second check must again use SWIPE. A fourth check is worth adding: startReaders(null) followed by a plug falls back to the default rather than passing null to the helper.

@@ -2,7 +2,8 @@
  * Adapts a BBPOS audio-jack card reader to the CCSwiper interface, and only magnetic-stripe swipes
  * produce card data. The constructor gets the library controller with this object as its listener,
  * turns on audio plug detection and starts audio. A plug event marks the reader connected, applies
- * a per-model audio setting if one has not yet been checked, and starts a card check. The
+ * a per-model audio setting if one has not yet been checked, and starts a card check in the capture
+ * mode last requested through startReaders, or SWIPE_INSERT before any request. The
  * check-card result becomes either CardSwipeData or a SwiperError. All outgoing notifications are
  * posted to the main looper and reach either the SDK listener or a separate connection-update
  * listener.
@@ -44,7 +45,16 @@
 final class BBSwiperController implements CCSwiper, BBDeviceController.BBDeviceControllerListener {
     private static final String TAG = "com.bralavan.consumersdk.swiper.core.terminals.bbpos.BBSwiperController";
     private CCSwiperListener mListener;
+    /**
+     * Capture mode last passed to startReaders, including a call made while no reader was plugged
+     * in. It is kept across unplug and replug, so a plug event resumes reading in the mode the
+     * caller chose. It stays null until the first startReaders call or plug event.
+     */
     private SwiperCaptureMode mSwiperCaptureMode;
+    /**
+     * Mode used by a plug event when no caller has chosen one yet.
+     */
+    private static final SwiperCaptureMode DEFAULT_PLUG_CAPTURE_MODE = SwiperCaptureMode.SWIPE_INSERT;
     private BBDeviceController mBBDeviceController;
     private Handler mHandler;
     /**
@@ -395,10 +405,10 @@
             if (!AudioConfig.isDeviceAudioConfigurationChecked() && mBBDeviceController != null) {
                 checkAudioAutoConfig();
             }
-            // Always restarts reading in SWIPE_INSERT mode, replacing any mode passed to an
-            // earlier startReaders. mConnected was set just above, so the call goes on to
-            // checkCard.
-            startReaders(SwiperCaptureMode.SWIPE_INSERT);
+            // Restarts reading in the mode the caller last passed to startReaders, or in
+            // SWIPE_INSERT if no mode has been requested yet. mConnected was set just above, so
+            // the call goes on to checkCard.
+            startReaders(getPlugCaptureMode());
             notifyUpdateControllerSwiper(true);
         }
     }
@@ -416,6 +426,18 @@
             mBBDeviceController.setAudioAutoConfig(autoConfig);
         }
         AudioConfig.setDeviceAudioConfigurationChecked(true);
+    }
+
+    /**
+     * Picks the mode for the card check a plug event starts. A mode stored by an earlier
+     * startReaders call wins over the default. That includes a call made while no reader was
+     * plugged in or before an unplug.
+     */
+    private SwiperCaptureMode getPlugCaptureMode() {
+        if (mSwiperCaptureMode != null) {
+            return mSwiperCaptureMode;
+        }
+        return DEFAULT_PLUG_CAPTURE_MODE;
     }
 
     @Override
@@ -463,7 +485,8 @@
     public void onAudioDeviceUnplugged() {
         CCConsumerLogger.log(TAG, "[onDeviceUnplugged]");
         // Mirrors the plug guard: disconnection is announced only once per plug. No card-check
-        // cancel is sent here.
+        // cancel is sent here. mSwiperCaptureMode is kept so the next plug resumes reading in
+        // the caller's mode.
         if (mConnected) {
             mConnected = false;
             notifyOnSwiperDisconnected();
@@ -716,7 +739,8 @@
     @Override
     public void startReaders(SwiperCaptureMode swiperCaptureMode) {
         // The mode is stored before the connection test, so checkCard uses it on this call. A
-        // later plug event overwrites it with SWIPE_INSERT.
+        // call made while no reader is plugged in still sets the mode of the card check that the
+        // next plug event starts.
         mSwiperCaptureMode = swiperCaptureMode;
         CCConsumerLogger.log(TAG, "[startReaders]");
         // When no reader is plugged in, the caller gets NOT_CONNECTED and no check-card command is
